The rotation helpers only do the right thing for angles already in the range 0 to 270. A negative angle such as -90 leaves a bitmap unrotated and makes the rectangle and point rotators fall through to returning their input unchanged. An angle of 360 or more also falls through, and a full turn of 360 still builds a new bitmap and recycles the source. Angles from sensors or orientation arithmetic often come out negative or past a full turn. Every rotation helper should treat an angle by its equivalent in 0 to 359 (-90 as 270, 450 as 90, 360 as no rotation), so bitmaps and coordinates stay consistent.

Each helper here that takes an angle interprets it on its own terms. `rotateBitmap` rotates only when `degrees > 0` and otherwise hands back the same bitmap. `toJpegBytes` repeats that rule with `rotation > 0`. `rotateRect` and `rotatePoint` switch on the exact values 0, 90, 180 and 270, and their default branch returns the very object they were given. So an angle outside 0 to 359 is either ignored or applied literally, with no reduction to its equivalent.

The concrete failures follow from those conditions. With `degrees` of -90, `rotateBitmap` does nothing, although -90 is the same turn as 270. `rotatePoint` with -90 hits the default branch and returns the point untouched. For a point (10,20) in a 640 by 480 frame it yields (10,20), where the 270 case would give (20, 630). An angle of 450 has the same problem in the coordinate rotators. The rectangle (10,20,110,220) comes back unchanged instead of becoming (260,10,460,110), which is what the 90 case produces for that frame. At 360, `rotateBitmap` and `toJpegBytes` still allocate a rotated copy and recycle the source, all for a turn that changes nothing.

The mismatch matters most when bitmaps and coordinates travel together. The coordinates packed by `encodeFaceBlock` are meant to describe the image that `toJpegBytes` encodes with the same orientation. The present rules differ between helpers: the bitmap path treats any positive value as a rotation, and the coordinate path accepts only four exact values. An angle like 450 would then rotate the image by 450 degrees, visually 90, while the face rectangle stays in the unrotated frame. The two would no longer agree.

My fix is one small package-level helper that reduces any int angle to 0 through 359. Every rotation entry point calls it before doing anything else. The helper takes `degrees % 360` and adds 360 only when the remainder is negative. Doing the remainder first means nothing can overflow. Even `Integer.MIN_VALUE` gives -128 first, and then 232. I considered the compact double-modulo form, but the explicit branch reads more plainly in this file's style and is just as safe.

I also considered normalising only in the two coordinate rotators, since their fall-through is the most surprising behaviour. That would leave the bitmap helpers treating 360 as a real rotation and -90 as none, which keeps the image and coordinate paths out of step. The point is that every helper agrees on what an angle means, so all four get the same reduction.

In `rotateBitmap` the reduced angle drives both the test and the matrix. The condition becomes "reduced angle greater than zero". That is now the same as "not a multiple of 360", because the reduced value is never negative. So -90 rotates by 270, 360 and -360 return the source untouched and unrecycled, and 45 still rotates by 45 as before. The comment there states when `src` is recycled, so it has to change to describe the reduced angle.

`toJpegBytes` gets the same treatment. Its javadoc currently says rotation is applied "only when positive", which would become false, so I reword it to say the angle is reduced first and applied when the reduced value is non-zero. One observable difference: with a rotation of 360 and `recycleSource` false, `bmp` used to be recycled as a side effect of the pointless rotation. Now it survives, because no rotated copy is made. Recycling of the encoded bitmap in the `finally` block still depends only on `recycleSource`, so with it true the source is recycled either way.

In `rotateRect` and `rotatePoint` the switch uses the reduced angle. The existing cases stay exactly as they are, so 0, 90, 180 and 270 give the same results as today. The default branch remains for angles that do not reduce to a right angle, such as 45, and it still returns the same object rather than a copy. I keep that on purpose: inventing an arbitrary-angle transform for rectangles would be a different feature. The javadoc on `rotateRect` gets a sentence about the reduction and its default case, and `rotatePoint` gains a short javadoc saying the same.

The file's header comment says both coordinate rotators handle only 0, 90, 180 and 270 degrees. That is still true of the cases, but it now reads as if -90 were unsupported, so I reword it to say that every angle is first reduced to 0 through 359.

`encodeFaceBlock` needs no code change. It passes the same `rotation` to `rotateRect` and to both `rotatePoint` calls, so all three pick up the reduction. The comment there, saying the rectangle and eye points land in the same rotated space, stays accurate. With a rotation of -90 the block now carries coordinates rotated as for 270 instead of raw frame coordinates. That is the consistent outcome, since the image encoded alongside it is now also turned by 270.

For the existing callers, the orientation in the liveness flow comes from `orientationToDegrees`, which only ever returns 0, 90, 270 or 180. Those values pass through the reduction unchanged, so that flow's images, face blocks and JPEG bytes stay the same. The card-cropping path passes a face angle and the result of its own angle conversion to `rotateBitmap`. Those are probably already in 0 to 359, in which case nothing changes there either. If they can be negative, the bitmap will now actually turn, which is the intended fix.

I leave `orientationToDegrees` alone. It maps orientation codes, not angles, and its outputs are already reduced. The 23-byte face block layout, its magic int and its trailing byte are also untouched, because saved data or a server probably depends on them.

A test should pin down the helper on its boundaries: 0 to 0, 359 to 359, 360 to 0, -90 to 270, 450 to 90, -360 to 0, and `Integer.MIN_VALUE` to 232. For the rotators, it should check that `rotatePoint` with -90 equals the 270 result and that `rotateRect` with 450 equals the 90 result, using the 640 by 480 numbers above. It should check that an angle of 45 still returns the identical object. On the bitmap side, it should assert that `rotateBitmap` with 360 returns the same instance and does not recycle it, and that -90 produces a bitmap with width and height swapped.

@@ -3,7 +3,8 @@
  * bitmaps and recycle the input, and encode JPEG bytes with optional extra bytes appended. They
  * also pack the face rectangle and eye points into a 23-byte little-endian block after rotating
  * the coordinates into the rotated frame, and map SDK enums and orientation codes to small
- * integers. Both coordinate rotators handle only 0, 90, 180 and 270 degrees.
+ * integers. Every rotation angle is first reduced to the range 0 to 359, so -90 and 450 behave
+ * like 270 and 90; after that, both coordinate rotators handle only 0, 90, 180 and 270 degrees.
  */
 package unnamed;
 
@@ -72,12 +73,14 @@
     }
 
     static Bitmap rotateBitmap(Bitmap src, int degrees) {
-        // When degrees is zero or negative, the same bitmap is returned untouched; after a
-        // positive rotation src is recycled and must not be used by the caller.
+        // The angle is reduced to 0..359 first, so -90 turns the bitmap by 270 and any multiple
+        // of 360 leaves it alone. When the reduced angle is zero, the same bitmap is returned
+        // untouched; after any other rotation src is recycled and must not be used by the caller.
+        int angle = normalizeDegrees(degrees);
         Bitmap result = src;
-        if (degrees > 0) {
+        if (angle > 0) {
             Matrix m = new Matrix();
-            m.setRotate(degrees);
+            m.setRotate(angle);
             result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
             src.recycle();
         }
@@ -85,15 +88,17 @@
     }
 
     /**
-     * rotation is applied only when positive and then recycles bmp; recycleSource decides whether
-     * the bitmap that was encoded is recycled once encoding ends.
+     * rotation is reduced to 0..359 first and applied only when the reduced angle is non-zero,
+     * which then recycles bmp; so -90 rotates by 270 and 360 neither rotates nor recycles bmp.
+     * recycleSource decides whether the bitmap that was encoded is recycled once encoding ends.
      */
     static byte[] toJpegBytes(Bitmap bmp, int rotation, byte[] idcard, boolean recycleSource) {
         byte[] result = null;
         Bitmap rotated = bmp;
-        if (rotation > 0) {
+        int angle = normalizeDegrees(rotation);
+        if (angle > 0) {
             Matrix m = new Matrix();
-            m.setRotate(rotation);
+            m.setRotate(angle);
             rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             bmp.recycle();
         }
@@ -156,10 +161,12 @@
 
     /**
      * At 90 degrees a point (x,y) maps to (h-y, x); with w=640, h=480, the rect (10,20,110,220)
-     * becomes (260,10,460,110). Any other angle returns the same Rect object rather than a copy.
+     * becomes (260,10,460,110). The angle is reduced to 0..359 first, so -90 behaves like 270
+     * and 450 like 90. Any angle that does not reduce to 0, 90, 180 or 270 returns the same Rect
+     * object rather than a copy.
      */
     static Rect rotateRect(Rect r, int w, int h, int degrees) {
-        switch (degrees) {
+        switch (normalizeDegrees(degrees)) {
             case 0:
                 return new Rect(r.left, r.top, r.right, r.bottom);
             case 90:
@@ -173,8 +180,12 @@
         }
     }
 
+    /**
+     * Uses the same mapping as rotateRect. The angle is reduced to 0..359 first; any angle that
+     * does not reduce to 0, 90, 180 or 270 returns the same Point object rather than a copy.
+     */
     static Point rotatePoint(Point p, int w, int h, int degrees) {
-        switch (degrees) {
+        switch (normalizeDegrees(degrees)) {
             case 0:
                 return new Point(p.x, p.y);
             case 90:
@@ -255,4 +266,17 @@
         }
         return 0;
     }
+
+    /**
+     * Reduces any angle in degrees to the range 0 to 359, so -90 gives 270, 360 gives 0 and 450
+     * gives 90. The remainder is taken before 360 is added, so even Integer.MIN_VALUE cannot
+     * overflow.
+     */
+    static int normalizeDegrees(int degrees) {
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
